The pending operations output sorts operations into own authorizations, third-party authorizations and expired, but it offers no way to keep that grouping right once it is filled. When an operation is authorized or lapses, the caller has to find which list holds it, rebuild or mutate that list, and cope with lists that may be null, read-only or shared. We want the output itself to drop an operation that no longer awaits authorization, or to regroup it as expired, and to say whether anything changed. Lists supplied by callers must not be altered, and existing accessors must keep working.

The class holds three lists of Operation, and the comment above the fields states the contract plainly: each is kept by reference, with no copying and no empty default. The setter for the third-party list is a bare assignment, and the header says callers fill the object through constructors or setters. So the grouping is only as correct as the moment it was filled, and nothing in the class knows that an operation belongs to one group and can leave it for another.

That leaves the bookkeeping to whoever holds the object. Suppose the own list is Arrays.asList(a, b), the third-party list holds c, the expired list is null, and b lapses. Today a caller has to discover that b sits among the own authorizations, and calling remove on that list throws UnsupportedOperationException because it is fixed-size. Adding b to the expired list fails too, since there is no list there. Even with ordinary ArrayLists, removing in place also changes the list for everyone else who was handed the same reference.

I want two operations on the output. removePending takes an operation out of both authorization lists, which suits one that has just been authorized. moveToExpired does the same and then records the operation as expired. The second builds on the first, so there is a single definition of what it means to stop being pending. Both return a boolean, because a caller refreshing a screen probably wants to know whether there is anything to redraw.

The tempting short version is to call remove and add directly on the stored lists. I reject it because the references belong to the caller: it would fail on read-only lists and leak changes into shared ones. Copying every list on the way in, through constructors and setters, would also protect callers, but it changes what existing code gets back, since a list that is set and then read would no longer be the same object. Copying only when a regrouping really happens leaves the current behaviour alone for anyone who never calls the new methods.

The private helper without carries that rule. If the list is null or does not contain the operation, it hands back the very same reference; otherwise it returns a new ArrayList without any equal entry, with the others in their old order. removePending can then detect a change by comparing references, with no separate search. I remove all equal entries rather than the first, because a leftover duplicate would keep an operation pending after it had been reported as gone.

With the example above, moveToExpired(b) leaves the own list as a new list holding a, keeps the third-party reference untouched, creates an expired list holding b, and returns true. The original Arrays.asList(a, b) still holds both. Passing an operation d that is in neither authorization list returns false and assigns no list, so a null expired list stays null. If b is already among the expired operations, it still leaves the pending lists but is not added a second time.

Matching goes through contains and removeAll, so it follows whatever equality Operation defines. If that class does not override equals, only the same instance matches, which is fine for a caller passing back an element it read from here but not for one rebuilt from a fresh response; that still has to be checked. Another consequence is that a list obtained before a regrouping is not updated, so callers must read it again, and the method comment says so. The field comment has to change as well, because a list may now be replaced by a copy, and the header should mention the new ability.

Tests should pin down the move from each authorization list, the null expired list, the fixed-size input, and the false result with all three references unchanged. They should also assert that the list originally passed in keeps its contents, and that an operation present in both authorization lists disappears from both yet lands in the expired list only once.

@@ -3,7 +3,8 @@
  * third-party authorizations and expired, next to BaseOutput's error, status, extended properties
  * and headers. Unlike OwnPendingOperationsOutput, its getters return the stored references
  * unchanged, so any list may come back null. Nothing here maps from a network response; callers
- * fill it through the constructors or setters.
+ * fill it through the constructors or setters, and can afterwards drop an operation that is no
+ * longer pending or regroup it as expired.
  */
 package com.obledor.android.core.model.output.pendingOperations;
 
@@ -12,6 +13,8 @@
 import com.obledor.android.core.model.network.objects.operations.Operation;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 public class PendingOperationsOutput extends BaseOutput {
 
     /**
-     * Each list is kept by reference, with no copying and no empty default.
+     * Each list is kept by reference, with no copying and no empty default, until an operation
+     * is removed or moved. The lists affected are then replaced by new ones, so that a list
+     * supplied by a caller is never modified here.
      */
     private List<Operation> ownAuthorizationsList;
     private List<Operation> thirdPartyAuthorizationsList;
@@ -57,6 +62,55 @@
     }
 
     /**
+     * Takes the operation out of both authorization lists. Lists read before this call are not
+     * updated and have to be read again.
+     *
+     * @return true if the operation was in at least one of them
+     */
+    public boolean removePending(Operation operation) {
+        List<Operation> own = without(ownAuthorizationsList, operation);
+        List<Operation> thirdParty = without(thirdPartyAuthorizationsList, operation);
+        if (own == ownAuthorizationsList && thirdParty == thirdPartyAuthorizationsList) {
+            return false;
+        }
+        this.ownAuthorizationsList = own;
+        this.thirdPartyAuthorizationsList = thirdParty;
+        return true;
+    }
+
+    /**
+     * Moves the operation from the authorization lists to the end of the expired list.
+     *
+     * @return true if the operation was pending; otherwise nothing changes
+     */
+    public boolean moveToExpired(Operation operation) {
+        if (!removePending(operation)) {
+            return false;
+        }
+        List<Operation> expired = new ArrayList<Operation>();
+        if (expiredList != null) {
+            expired.addAll(expiredList);
+        }
+        if (!expired.contains(operation)) {
+            expired.add(operation);
+        }
+        this.expiredList = expired;
+        return true;
+    }
+
+    /**
+     * Returns the same reference when there is nothing to remove, and a new list otherwise.
+     */
+    private static List<Operation> without(List<Operation> source, Operation operation) {
+        if (source == null || !source.contains(operation)) {
+            return source;
+        }
+        List<Operation> remaining = new ArrayList<Operation>(source);
+        remaining.removeAll(Collections.singleton(operation));
+        return remaining;
+    }
+
+    /**
      * Sets only the three lists; the base fields are left to BaseOutput's no-argument constructor.
      */
     public PendingOperationsOutput(List<Operation> ownAuthorizationsList, List<Operation> thirdPartyAuthorizationsList, List<Operation> expiredList) {
